The sliding-menu base activity only half takes over content hosting. A second `setContentView` with a layout id stacks the new layout on top of the old one instead of replacing it. The `View` forms of `setContentView`, and `addContentView`, bypass the menu layout entirely: they replace or cover the whole window, drawer included.

All content-setting calls made after `super.onCreate` should land inside the content area. `setContentView` should replace earlier content, as it does on a plain activity. Calls made before the menu layout exists should keep the platform behaviour.

Right now the class overrides exactly one of the content-setting entry points, `setContentView(@LayoutRes int)`. It inflates the layout into `contentWrapper` with `attachToRoot` set to true and stores the result in `contentView`. The existing comment already admits the consequence. With `attachToRoot` true the inflater returns the parent, so `contentView` is `contentWrapper` itself, and a second call appends another layout to the wrapper instead of replacing the first. On a normal activity `setContentView` replaces whatever was there, so a subclass that swaps layouts ends up with two stacked layouts here.

The other two `setContentView` overloads, the one taking a `View` and the one taking a `View` with `LayoutParams`, are not overridden at all. A subclass that builds its content in code and calls `setContentView(view)` after `super.onCreate` goes straight to the base implementation. That replaces the entire window content, including `slide_menu_activity`, `contentWrapper`, the overlay `frontView` and whatever the controller attached. The menu silently disappears. `addContentView` has the same problem from the other side: it adds the view to the window, above the whole sliding layout, so it neither moves with the content when the menu slides nor sits under the overlay.

The one caller I know of, a home screen, calls `super.onCreate`, then `setContentView(R.layout.home_activity)` once, then fetches its widgets through `findViewInContent`. Whatever I do must leave that sequence working exactly as it does now.

My approach is to route every `setContentView` overload through one private helper, `replaceContent`. It detaches the incoming view from any parent it already has, clears `contentWrapper`, adds the view with the given layout params, and records it as `contentView`. The int overload inflates with `attachToRoot` false against `contentWrapper`. That way the inflater still builds layout params matching the wrapper's type from the layout's own attributes, and the returned view is the layout's real root rather than the wrapper. The bare `View` overload uses match-parent params in both directions, as the platform does for that call. The params overload passes its params through. `addContentView` adds into `contentWrapper` without clearing it and leaves `contentView` alone, because on the platform it is an addition next to the main content, not a replacement.

One alternative the code itself suggests is to keep `attachToRoot` true and call `contentWrapper.removeAllViews()` first. That fixes the stacking for layout ids, but `contentView` would still be the wrapper and the `View` overloads would still wipe the menu, so it only mends a third of the gap. Another would be to move `contentWrapper` lookups into each overload. Sharing one helper keeps the replace rule in a single place, so the three overloads cannot drift apart.

The trickiest part is timing. `onCreate` calls `super.setContentView(R.layout.slide_menu_activity)` before `initViews` has looked up `contentWrapper`, so during that window the field is null. I do not know how `ToolbarBaseActivity` builds its own content. It probably just uses the int form, but it may well call `setContentView(View)` on `this` internally. If it does, that call now dispatches to my new override. So every override first checks whether `contentWrapper` is null and, if so, forwards to the matching `super` method unchanged. That keeps the outer layout installation working whichever overload the base class uses internally. It also covers a subclass that sets content before calling `super.onCreate`: that content reaches the window as it would on any activity, and the outer layout then replaces it.

For the int overload this is a small behavioural difference from today. A call made before the wrapper exists currently inflates against a null root with `attachToRoot` true. The inflater then returns a detached view that is never shown, and `contentView` points at it. After the change that call goes to the base `setContentView(int)`. The outer layout replaces it a moment later in `onCreate`, so nothing visible differs, but `contentView` is no longer set by such a call. Nothing I know of relies on that detached view, and it was never on screen.

Detaching the incoming view from its old parent matters because `ViewGroup.addView` throws if the child already has a parent. Passing the current `contentView` back in, or a view taken from another container, would otherwise crash. Removing it from its parent first also makes the case where the parent is `contentWrapper` harmless, since `removeAllViews` runs right after. `addContentView` gets the same detach step for the same reason. Plain `ViewGroup.LayoutParams` with match-parent sizes are safe to hand to `addView` on any wrapper type, because `addView` converts params the wrapper does not accept through `generateLayoutParams`.

Here is a worked example. With `setContentView(R.layout.home_activity)` called once after `super.onCreate`, the current code leaves `contentView == contentWrapper`, and `findViewInContent(R.id.operate_btn)` searches the wrapper and finds the button inside the inflated layout. Under the new code, `contentView` is the root of `home_activity` and the same lookup finds the same button, because `findViewById` searches the view and its descendants. Now take two calls, layout A and then layout B, where both contain an id X. Today the wrapper holds A and B, both are on screen, and `findViewInContent(X)` returns A's view because the traversal reaches A first. After the change the wrapper holds only B, and the lookup returns B's view.

Some things stay as they are. `findViewInContent` before any content has been set still dereferences a null `contentView` and throws `NullPointerException`; I only rewrite its comment, since the part about appending becomes false. The drag listener, the overlay click handler and `updateFrontVisibility` are untouched. `frontView` is looked up separately from `contentWrapper`, so it is probably a sibling drawn above the wrapper. Replacing the wrapper's children should then not change which view catches taps while the menu is open, but that layering still has to be checked against `slide_menu_activity`. The header comment and the `onCreate` comment both describe the override as only inflating into the wrapper, so I update them to describe replacement and the forwarding before the wrapper exists.

I need one new import, `android.view.ViewParent`, for the detach step. `ViewGroup` and `LayoutInflater` are already imported. The public surface grows only by overrides of framework methods, and `findViewInContent` and `setContentView(int)` keep their signatures.

A test should pin down several things. Two successive `setContentView` calls leave exactly one child in the content wrapper, and `findViewInContent` resolves ids from the second layout only. `setContentView(View)` after `onCreate` leaves the menu layout in place and parents the view to the wrapper with match-parent params. Passing the current content view back in does not throw. `addContentView` adds a second child without replacing `contentView`, and a later `setContentView` clears it again. The home screen's existing flow should also be exercised, confirming every widget it fetches through `findViewInContent` is still found.

@@ -1,8 +1,10 @@
 /*
  * Hosts a subclass's content inside a sliding side-menu layout. onCreate installs the outer layout
  * and then builds a SlideMenuController whose drawer layouts follow the configured menu type. The
- * overridden setContentView inflates a subclass layout into the content wrapper, so subclasses
- * call it after super.onCreate. Drag callbacks show an overlay over the content while the menu is
+ * overridden setContentView forms place a subclass layout or view into the content wrapper,
+ * replacing any earlier content, and addContentView adds extra views next to it. Subclasses call
+ * them after super.onCreate; before the wrapper exists the calls go to the window as usual.
+ * Drag callbacks show an overlay over the content while the menu is
  * open and hide it when the menu is closed.
  */
 package cloud.zentetro.compat.moremenu;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -36,23 +39,77 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Calling super installs the outer layout; the override below only inflates into
-    // contentWrapper, which is not found until initViews runs.
+    // Calling super installs the outer layout; the overrides below only place views into
+    // contentWrapper, which is not found until initViews runs, and forward to the window before.
     super.setContentView(R.layout.slide_menu_activity);
     initViews();
     setupSlidingMenu(savedInstanceState);
   }
 
   public <T extends View> T findViewInContent(@IdRes int id){
-    // Inflating with attachToRoot true returns the parent, so contentView is contentWrapper
-    // itself. A second setContentView call therefore appends another layout rather than replacing
-    // the first. Before any call, contentView is null and this throws NullPointerException.
+    // contentView is the root of the most recent content set through setContentView; each call
+    // replaces the previous content. Before any call, contentView is null and this throws
+    // NullPointerException.
     return contentView.findViewById(id);
   }
 
   @Override
   public void setContentView(@LayoutRes int layoutResId){
-    contentView = LayoutInflater.from(this).inflate(layoutResId, contentWrapper, true);
+    if (contentWrapper == null) {
+      // Before initViews the wrapper does not exist yet, so the call goes to the window.
+      super.setContentView(layoutResId);
+      return;
+    }
+    // Inflating against contentWrapper without attaching keeps the layout params declared in the
+    // subclass layout, and the returned view is the layout's own root.
+    View view = LayoutInflater.from(this).inflate(layoutResId, contentWrapper, false);
+    replaceContent(view, view.getLayoutParams());
+  }
+
+  @Override
+  public void setContentView(View view) {
+    if (contentWrapper == null) {
+      super.setContentView(view);
+      return;
+    }
+    replaceContent(view, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    if (contentWrapper == null) {
+      super.setContentView(view, params);
+      return;
+    }
+    replaceContent(view, params);
+  }
+
+  @Override
+  public void addContentView(View view, ViewGroup.LayoutParams params) {
+    if (contentWrapper == null) {
+      super.addContentView(view, params);
+      return;
+    }
+    // Extra views go next to the main content so they slide with it; contentView stays as is.
+    detachFromParent(view);
+    contentWrapper.addView(view, params);
+  }
+
+  private void replaceContent(View view, ViewGroup.LayoutParams params) {
+    detachFromParent(view);
+    contentWrapper.removeAllViews();
+    contentWrapper.addView(view, params);
+    contentView = view;
+  }
+
+  private void detachFromParent(View view) {
+    // addView throws for a child that still has a parent, e.g. when the current content is set
+    // again or a view is moved from another container.
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   @Override
